The click action object for the map, subscription and bag screens keeps its arguments in loosely typed shared fields, and running it means casting them back according to a number. If a constructor and its branch ever disagree about which value sits in which field, the code still compiles and fails only when someone taps. Restructure it so that the compiler checks each action's arguments against what that action needs. Existing constructors, public fields and kind numbers must stay as they are, and each click must do exactly what it does today, in the same order.

The object represents one of three click actions. A constructor records a kind number and puts its arguments into shared fields, and invoke switches on that number to decide what to do. Before a branch can work, it has to recover the real types: the branch for kind 0 casts state to MapCameraState, owner to MapState and payload to ShopUi, while the branch for kind 1 casts the same three fields to a view model, a sheet state and an activity launcher.

The weakness is that the agreement between a constructor and its branch exists only by convention. The constructor for kind 0 writes its state parameter into owner and its origin parameter into payload, and the branch has to undo exactly that arrangement. Since payload is declared as Object, and the branches cast owner and state in the same way, the compiler accepts any arrangement at all. A slip in one assignment becomes a ClassCastException on the first tap instead of a build error.

At the point of construction the types are still fully known. The kind 1 constructor receives an ActivityLauncher and a ReactivationViewModel, declared as such in its signature. The information is thrown away on the way into the fields and then asserted again in invoke. So I want to bind each action to its arguments in the constructor, while the declared types are still available, and let invoke simply run what was bound.

Concretely, I add one private final Runnable, called action, which every constructor sets as its last step. Each one is a lambda that calls a private static method with typed parameters: moveToShop, reactivateSubscription or launchSession. The lambdas pass the constructor parameters in their declared order, so there is no second arrangement to keep in step. The bodies of the three methods are the former branches without the casts that only undid the storage.

I considered keeping the switch and moving only the branch bodies into typed methods. That would shorten invoke, but the casts would still sit at the call, driven by kind, and the same mismatch would stay possible. Another route is a set of typed fields for each action, but then every constructor has to assign fields that belong to the other two, mostly to null. Binding the call at construction avoids both problems, and Runnable needs no import.

The existing public fields and the kind number have to remain. Other code can read them, and I can't rule out that some of it does, so each constructor keeps all its assignments. What changes is their role: invoke no longer depends on them. I state that next to kind, because someone who sees a field called kind would naturally expect it to drive the behaviour. The opening comment also says that invoke casts the fields back, which stops being true, so I reword it.

The static methods matter for correctness as well as tidiness. Inside a constructor, a name such as state or owner refers to the parameter, not the field, and because the target method is static it cannot quietly reach for a shared field either. Everything an action uses has to arrive through its signature. None of the parameters is reassigned, so the lambdas can capture them. The cost is one small extra object per action, which holds references that the fields already hold.

Order within each action needs care. For kind 1, hasPendingCoupon is set to false first, then the sheet helper runs, and only afterwards is the subscription read from the view state. I keep that sequence, since the helper receives live state and reading earlier could in principle see a different value. For kind 0, the flag becomes true before the BagState is read. For kind 2, the sheet helper runs before the session coroutine is launched on the same scope.

Take kind 0 with a null shop and a BagState whose time is 42. Under the present branch, the flag's value becomes Boolean.TRUE, time is 42, location is null, and moveCameraTo receives that null together with the scope, the camera state and the map state. Under the new method, the same four steps give the same values: TRUE, 42, null, and one call to moveCameraTo. The null shop stays a legitimate input, and handling the missing location is still left to moveCameraTo.

Take kind 1 with a view state whose subscription is null and a view model whose pending coupon flag is true. Today the flag drops to false, the sheet helper is called once, and launchReactivation is skipped. The new method does the same. With a subscription present, launchReactivation receives the launcher and that subscription after the sheet helper returns, again exactly as now. In both cases invoke returns Unit.INSTANCE, which the present branches return through a local variable.

Now suppose a maintainer mistakenly swaps two values for kind 0, so that the map state and the camera state trade places. With the present storage, the assignments compile, and the first tap fails at the cast to MapCameraState. With the new binding, passing a MapState where moveToShop expects a MapCameraState does not compile, unless one type happens to extend the other. That is the gain I am after, and it costs nothing at run time beyond the extra object.

Some casts survive on purpose. The value inside a MutableState still has to be cast, to BagState for kind 0 and to ReactivateSubscriptionViewState for kind 1, because the holder does not say what it contains. For kind 2 the last argument arrives as a MutableState but the session coroutine is given a SnapshotState, so I keep that cast at the start of launchSession. Moving it into the constructor would make a wrong value fail at construction instead of at the click, and that is a change of behaviour nobody needs here.

There is also a limit to what the compiler can catch. Where two neighbouring parameters are both MutableState, as with the flag and the bag state of kind 0, swapping them still compiles. Descriptive parameter names on the static methods make such a slip easier to see, and keeping constructor order makes it less likely. The present default branch runs for any kind other than 0 or 1; since the constructors set the kind themselves, binding the action directly leaves no need for a fallback.

Tests should build the object through each of the three constructors and check the effects of invoke: the flag and camera call for kind 0 with and without a shop, the cleared coupon flag and optional reactivation for kind 1, and the sheet update followed by the session launch for kind 2. Each should also assert that Unit comes back and that kind and the public fields hold what they hold today. Calling invoke twice is worth a case too, because a click action can be triggered again and the bound action has to run in full each time.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions, chosen by which constructor built the object, over shared state
  * holders and a coroutine scope. Each constructor stores its arguments into the same generic
- * fields in a different arrangement. invoke casts them back according to kind, so a field's
- * runtime type depends on the kind. Every branch returns Unit and acts only through the captured
- * states, view models and scope.
+ * fields in a different arrangement, so a field's runtime type depends on the kind, and binds them
+ * with their declared types to the action that invoke runs. Every action works only through the
+ * captured states, view models and scope, and invoke always returns Unit.
  */
 package app.map;
 
@@ -34,6 +34,10 @@
 import app.subscription.manage.SubscriptionSheets;
 
 public final class MapLoadAction implements Function0 {
+    /**
+     * Tells which of the actions below this object runs. It is informational: invoke does not
+     * read it.
+     */
     public final int kind;
 
     // kind 0 = set the flag and move the camera to the captured shop's location
@@ -67,6 +71,12 @@
      */
     public final Object payload;
 
+    /**
+     * The click action, bound by the constructor to its own arguments. It does not go through the
+     * generic fields above, so the compiler checks the argument types.
+     */
+    private final Runnable action;
+
     public MapLoadAction(ModalBottomSheetState owner, MutableState flag, MutableState subscriptionState,
                          ActivityLauncher payload, CoroutineScope scope, ReactivationViewModel state) {
         this.kind = 1;
@@ -76,6 +86,7 @@
         this.flag = flag;
         this.subscriptionState = subscriptionState;
         this.payload = payload;
+        this.action = () -> reactivateSubscription(owner, flag, subscriptionState, payload, scope, state);
     }
 
     /**
@@ -92,6 +103,7 @@
         this.payload = origin;
         this.flag = shopCtaState;
         this.subscriptionState = cameraState;
+        this.action = () -> moveToShop(owner, payload, state, origin, shopCtaState, cameraState);
     }
 
     /**
@@ -108,66 +120,51 @@
         this.owner = state;
         this.subscriptionState = bagCtaState;
         this.payload = cameraState;
+        this.action = () -> launchSession(owner, payload, subscriptionState, state, bagCtaState, cameraState);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        action.run();
+        return Unit.INSTANCE;
+    }
 
-            case 0: {
-                MapCameraState cameraState = (MapCameraState) this.state;
+    private static void moveToShop(CoroutineScope scope, MapCameraState cameraState, MapState mapState,
+                                   ShopUi shopUi, MutableState shopCtaVisible, MutableState bagState) {
+        shopCtaVisible.setValue(Boolean.TRUE);
+        long time = ((BagState) bagState.getValue()).time;
+        // A null shop yields a null target location instead of an exception; handling that null is
+        // left to moveCameraTo, which also gets the BagState time.
+        LatLng location = shopUi != null ? shopUi.location : null;
+        ShopComposables.moveCameraTo(scope, cameraState, time, mapState, location);
+    }
 
-                MapState mapState = (MapState) this.owner;
-                ShopUi shopUi = (ShopUi) this.payload;
-                MutableState shopCtaVisible = (MutableState) this.flag;
-                Boolean visible = Boolean.TRUE;
-                shopCtaVisible.setValue(visible);
-                long time = ((BagState) this.subscriptionState.getValue()).time;
-                // A null shop yields a null target location instead of an exception; handling that
-                // null is left to moveCameraTo, which also gets the BagState time.
-                LatLng location = shopUi != null ? shopUi.location : null;
-                ShopComposables.moveCameraTo(scope, cameraState, time, mapState, location);
-                return unit;
-            }
+    private static void reactivateSubscription(ModalBottomSheetState sheetState, MutableState flag,
+                                               MutableState viewState, ActivityLauncher launcher,
+                                               CoroutineScope scope, ReactivationViewModel viewModel) {
+        ComposableLambda sheetLambda = SubscriptionSheets.invoiceItemLambda;
+        // The pending coupon flag is cleared before the sheet helper runs, whether or not a
+        // subscription exists.
+        viewModel.hasPendingCoupon = false;
+        SubscriptionManageComponents.launchInScope(sheetState, flag, scope, sheetLambda);
 
-            case 1: {
-                ReactivationViewModel viewModel = (ReactivationViewModel) this.state;
+        Subscription sub = ((ReactivateSubscriptionViewState) viewState.getValue()).subscription;
 
-                ModalBottomSheetState reactivateSheetState = (ModalBottomSheetState) this.owner;
-                ComposableLambda sheetLambda = SubscriptionSheets.invoiceItemLambda;
-                ActivityLauncher launcher = (ActivityLauncher) this.payload;
-                // The pending coupon flag is cleared before the sheet helper runs, whether or not
-                // a subscription exists.
-                viewModel.hasPendingCoupon = false;
-                SubscriptionManageComponents.launchInScope(reactivateSheetState, flag,
-                        scope, sheetLambda);
-
-                Subscription sub = ((ReactivateSubscriptionViewState) subscriptionState.getValue()).subscription;
-
-                // Reactivation is attempted only when the view state holds a subscription;
-                // otherwise the click only updates the sheet.
-                if (sub != null) {
-                    viewModel.launchReactivation(launcher, sub);
-                }
-                return unit;
-            }
-
-            default: {
-                ModalBottomSheetState sheetState = (ModalBottomSheetState) this.state;
-
-                BagViewModel bagViewModel = (BagViewModel) this.owner;
-                MutableState shoppingState = flag;
-                CoroutineScope sessionHandler = scope;
-                SnapshotState payloadState = (SnapshotState) this.payload;
-                ShoppingBagUi.launchInScope(sheetState, shoppingState, sessionHandler,
-                        ShoppingBagUiKt.lambdaTen);
-                // The session coroutine is launched after the sheet helper, on the same scope,
-                // with the bag view model and both states it reads.
-                CoroutineLauncher.launch(sessionHandler, null, null,
-                        new SessionActivityCoroutine(bagViewModel, subscriptionState, payloadState, null), 3);
-                return unit;
-            }
+        // Reactivation is attempted only when the view state holds a subscription; otherwise the
+        // click only updates the sheet.
+        if (sub != null) {
+            viewModel.launchReactivation(launcher, sub);
         }
     }
+
+    private static void launchSession(CoroutineScope scope, ModalBottomSheetState sheetState,
+                                      MutableState shoppingState, BagViewModel bagViewModel,
+                                      MutableState bagCtaState, MutableState cameraState) {
+        SnapshotState snapshotState = (SnapshotState) cameraState;
+        ShoppingBagUi.launchInScope(sheetState, shoppingState, scope, ShoppingBagUiKt.lambdaTen);
+        // The session coroutine is launched after the sheet helper, on the same scope, with the
+        // bag view model and both states it reads.
+        CoroutineLauncher.launch(scope, null, null,
+                new SessionActivityCoroutine(bagViewModel, bagCtaState, snapshotState, null), 3);
+    }
 }
